The Switch Account dialog lists every account type except the one in use, but nowhere in the dialog does it say which type that is. The user has to work out the current type from what is missing, and after switching it is just as unclear whether the switch took effect. The dialog title should name the current account type, translated, and stay correct each time the dialog is opened, including after a successful switch. If there is no current type, or it is not one of the offered types (such as a hidden Forex branch), the title should stay as it is today.

Today the switch dialog is built once in onCreateDialog under DIALOG_SWITCH_ACCOUNT_ID, with the fixed title t("Switch Account"). getAccountTypeItem fills the list with every entry of accountTypeList that does not equal controlManager.getCurrentAccountType(). So the current type is known, but it only shows up as the one entry that is missing. Because activity-managed dialogs are reused per id, anything set on the builder stays as it was first built.

This matters most around a switch. The positive button closes the dialog. When SwitchAccountTask returns a non-null result, onPostExecute rebuilds the lists. The next time the user opens the dialog, the list is different, but the title is still the generic one. The user is never told which account type they are now in.

The natural fix follows how the activity already handles dialogs. onCreateDialog runs once per id, but onPrepareDialog runs before every show. I will put the title text in one private helper. onCreateDialog will use it for the initial title, and a new onPrepareDialog override will call dialog.setTitle with it whenever the id is DIALOG_SWITCH_ACCOUNT_ID. Other ids go only to super.onPrepareDialog, so the force-reconnect confirmation is unaffected.

One alternative is to set the title from onPostExecute after a successful switch. That would miss the first show if the current type changed some other way, and it would spread the refresh across two places. Another is to add a message line to the builder. That would add a text area above the list view, and the message of an already built AlertDialog is awkward to update. The title already exists and can be changed on the instance, so it is the smaller change.

For the text I want to avoid new translation keys. The title becomes t("Switch Account") + " (" + t(currentType) + ")". This reuses the label already used for the dialog and the same translation that getAccountTypeItem applies to each list entry. The user sees the same wording in the title as in the list.

Edge cases. getCurrentAccountType() may return null, for example before the control manager has settled, and then I fall back to the plain title. The current type might also not be in accountTypeList, for instance when it is "Forex" and isForexBranchHide() removed it. To catch that I use the existing getDefaultAccountType, which returns the position in accountTypeList or -1, and I fall back to the plain title on -1. This keeps a hidden branch from being named in the dialog, which matches why the list hides it, and it gives that unused helper a real caller. The comment in onCreateDialog says the list is refreshed later only in switchAccount_action. That will leave out the title, so I will extend it to say the title is refreshed before each show.

An example. Suppose accountTypeList is [Securities, Futures, Forex], nothing is hidden, and the current type is Securities. Today the dialog shows "Switch Account" over Futures and Forex. With the change it shows "Switch Account (Securities)" with translated parts. The user then switches to Futures and the task returns non-null. Today the reopened dialog still says "Switch Account" and lists Securities and Forex. With the change it says "Switch Account (Futures)" over the same list. Now take the case where isForexBranchHide() is true and the current type is Forex. getDefaultAccountType returns -1, so the title stays "Switch Account" exactly as today.

A test should check three things. The title names the current type on first show. It updates after a non-null switch result and the dialog is reopened. It falls back to the plain label when getCurrentAccountType() is null or the type was removed from the list. The force-reconnect dialog's title and message must stay unchanged.

@@ -116,7 +116,8 @@
 			break;
 		case DIALOG_SWITCH_ACCOUNT_ID:
 			// Activity-managed dialogs are created once per id, so the list is filled here on
-			// first show and refreshed later only in switchAccount_action.
+			// first show and refreshed later only in switchAccount_action, while the title is
+			// refreshed before every show in onPrepareDialog.
 			getAccountTypeItem();  
 			switchAccountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, sDisplayedAccountType);
 			accountTypeListView = new ListView(this);
@@ -129,7 +130,7 @@
     				nSelectedAccountType = position;
     			}
     		});
-			builder.setTitle(t("Switch Account"));
+			builder.setTitle(getSwitchAccountTitle());
 			builder.setPositiveButton(t("Switch"), btnSwitch_onClick);				
 	    	builder.setView(accountTypeListView);
 			dialog = builder.create();
@@ -140,6 +141,16 @@
 		}
 		
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The switch dialog is created only once, so its title is refreshed on every show to
+		// name the account type in use at that moment.
+		if (id == DIALOG_SWITCH_ACCOUNT_ID) {
+			dialog.setTitle(getSwitchAccountTitle());
+		}
 	}
 	
 	/**
@@ -170,6 +181,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 用途：取得切換賬戶Dialog的標題，並附上當前類別
+	 * @return String
+	 * Falls back to the plain title when there is no current type or it is not among
+	 * accountTypeList, e.g. a hidden "Forex" branch.
+	 */
+	private String getSwitchAccountTitle() {
+		String sCurrentAccountType = controlManager.getCurrentAccountType();
+		if (sCurrentAccountType == null || getDefaultAccountType(sCurrentAccountType) == -1) {
+			return t("Switch Account");
+		}
+		return t("Switch Account") + " (" + t(sCurrentAccountType) + ")";
 	}
 	
 	//切換指定賬戶
